The two array-copying functions each work out for themselves how far to grow an array that has filled up, including the overflow fallback and the out-of-memory check. Only one copy explains why the overflow test works. The version that fills a caller's array also spells out its empty-input handling twice in different styles, and routes one branch through a temporary result that needs a comment to justify it. Each of these rules should live in one place, so that a later correction cannot miss a copy. Results, exceptions and public signatures must stay exactly as they are.

The growth step appears twice, once in the loop that fills `a` and once in the loop that fills `destination`. Both compute `(3 * i + 1) ushr 1`, compare the result with `i`, throw `OutOfMemoryError` when `i` is already at least `Int.MAX_VALUE - 2`, and otherwise fall back to that value. The arithmetic is identical, and the only difference is which array is passed to `copyOf`. This is the sort of rule that should exist once, because a correction made to one loop would leave the other silently behaving differently.

The explanation is also lopsided. The comment on why `ushr` makes the overflow test sound sits only beside the copy that grows `a`. Someone reading the `destination` loop sees `newCapacity <= i` with no hint of when it can be true. With a single computation, the comment sits next to the only code it describes.

The second duplication is the empty case in `toArrayInto`. When `size` is 0, the function writes null at index 0 if `array.isNotEmpty()` and yields `array`. When `size` is nonzero but the iterator has no first element, it does the same thing with `array.size > 0` and an explicit return. The two conditions are equivalent, so the difference in spelling suggests a distinction that does not exist.

The `result` variable is the third awkward point. It receives the value of the `when`, but as its own comment admits, only the empty-size branch ever reaches the final `return result`. Returning the `when` directly says the same thing without a variable, and makes the comment unnecessary.

For the growth rule I want a private function that takes the number of filled slots and returns the next capacity. Passing it the count rather than the array keeps it free of array types, so each loop still calls `copyOf` on its own array. That matters for `destination`, which may have a more specific component type than `Any`: `copyOf` on that array continues to preserve it. Merging the two loops into one shared routine would remove more text, but they treat a short iterator differently, since the caller's array needs the `destination === array` check before any trimming. A merged loop would need a flag for that, which is worse than two readable loops.

For the empty case, a second private function takes the caller's array, writes the null if there is room, and returns the same array. I considered joining both situations into one condition, but that would mean either obtaining the iterator before checking `size` or writing a compound test around its creation. A collection that reports 0 is not asked for an iterator today, and I prefer to keep that order. Calling the helper from both places leaves the sequence of calls on the collection untouched.

An ordinary growth example shows the arithmetic is preserved. With `i` equal to 10 and more elements waiting, the present lines compute 31 shifted right by one, which is 15, and copy into an array of length 15. The new function receives 10, gets the same 15, sees that it is greater than 10 and returns it. With `i` equal to 1 both forms give 2, so even the smallest full array makes progress.

The overflow boundary deserves the same care. At `i` equal to 1431655765, `3 * i + 1` is exactly 2 to the power 32, which wraps to 0 and shifts to 0. The present test `newCapacity <= i` is true, so the capacity becomes 2147483645, which is `Int.MAX_VALUE - 2`. In the helper I turn the test round to return early when the new capacity is greater than the count; 0 is not, so it reaches the same fallback. A count that has already reached 2147483645 still throws `OutOfMemoryError`, because that check stays ahead of the fallback.

For the empty case, take a caller's array holding "a", "b" and "c". Whether the collection reports 0, or reports 2 and then yields nothing, the array comes back with null at index 0 and "b" and "c" still in place. The new helper gives exactly that in both situations. An array of length 0 is returned as it is, with no write attempted.

Tests should pin these behaviours through the public functions: an iterator that yields more elements than reported for each function, a nonzero size with an empty iterator, and a zero size with both an empty and a non-empty caller's array. Identity of the returned array is worth asserting in the empty cases, as is the component type after `destination` has grown. The overflow path needs an impractically large array to reach through the public functions, so there I rely on the arithmetic being the same. Both helpers stay private, so nothing is added for callers to depend on.

@@ -36,17 +36,7 @@
 
                     if (i >= a.size) {
                         if (!iterator.hasNext()) return a
-                        // Grow by half; cap just below Int.MAX_VALUE
-                        var newCapacity = (3 * i + 1) ushr 1
-                        // Because ushr treats the sum as unsigned, i = 10 gives 15; only once
-                        // 3*i+1 passes 32 bits (i above about 1.43 billion) does the result fall
-                        // to i or below, so the cap takes over.
-                        if (newCapacity <= i) {
-                            if (i >= Int.MAX_VALUE - 2)
-                                throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        a = a.copyOf(newCapacity)
+                        a = a.copyOf(grownCapacity(i))
                     } else if (!iterator.hasNext()) {
                         // The iterator ran short of the reported size, so the array is trimmed: a
                         // reported size of 5 with 3 elements gives length 3.
@@ -60,24 +50,14 @@
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        val result: Array<Any?> = when {
+        return when {
 
-            size == 0 -> {
-                // For empty input, a null at index 0 marks the end in the caller's array.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                array
-            }
+            size == 0 -> terminateEmpty(array)
 
             else -> {
 
                 val iterator = collection.iterator()
-                if (!iterator.hasNext()) {
-                    if (array.size > 0)
-                        array[0] = null
-                    return array
-                }
+                if (!iterator.hasNext()) return terminateEmpty(array)
                 // A new array is allocated only when the reported size exceeds the caller's array;
                 // otherwise elements are written in place.
                 var destination =
@@ -95,14 +75,7 @@
                     if (i >= destination.size) {
                         // On an exact fit no slot remains, so no null terminator is written.
                         if (!iterator.hasNext()) return destination
-                        // Grow by half; cap just below Int.MAX_VALUE
-                        var newCapacity = (3 * i + 1) ushr 1
-                        if (newCapacity <= i) {
-                            if (i >= Int.MAX_VALUE - 2)
-                                throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        destination = destination.copyOf(newCapacity)
+                        destination = destination.copyOf(grownCapacity(i))
                     } else if (!iterator.hasNext()) {
                         // Terminate with null when the caller's array was filled in place
                         if (destination === array) {
@@ -118,9 +91,32 @@
                 }
             }
         }
-        // Reached only from the empty-size branch, since the other branch returns from inside its
-        // loop.
-        return result
+    }
+
+    /**
+     * Returns the next capacity for a full array of [count] elements: half as much again, rounded
+     * up, or Int.MAX_VALUE - 2 when that overflows.
+     */
+    private fun grownCapacity(count: Int): Int {
+        val newCapacity = (3 * count + 1) ushr 1
+        // Because ushr treats the sum as unsigned, count = 10 gives 15; only once 3*count+1 passes
+        // 32 bits (count above about 1.43 billion) does the result fall to count or below, so the
+        // cap takes over.
+        if (newCapacity > count) return newCapacity
+        if (count >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
+     * Returns the caller's [array] as the result for empty input, with a null at index 0 to mark
+     * the end when the array has room for it.
+     */
+    private fun terminateEmpty(array: Array<Any?>): Array<Any?> {
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+        return array
     }
 
 }
